The video folder loader always returns its folders in one fixed arrangement: the media store folders by date, then the statuses and hidden folders at the end. On a device with many folders, someone looking for one by name has to scan the whole list, and the folders at the end never sit among the others. Code that creates the loader should be able to ask for an alphabetical list instead, ignoring case and covering every folder, with unnamed folders last. Anyone who does not ask must get exactly the order they get today.

The only constructor takes a Context, and loadFolders returns whatever queryVideoFolders gives it, so nobody creating the loader has a say in the arrangement. The comment where the extra folders are appended spells out the result: they follow the date-sorted MediaStore folders and are not sorted with them. That suits a "what did I film lately" view, but it is poor for finding a folder whose name is already known.

The order belongs in the loader because the loader is what assembles the full list. A screen could sort its own copy after delivery, but then each screen would need its own rule for case and for missing names, and it would sort on the main thread. Sorting inside loadFolders happens in the background during a normal load, and it also serves code that calls loadFolders directly, as the existing tests do.

The obvious alternative is to swap the sort clause handed to the query. That would only arrange the MediaStore rows. The statuses folder and the hidden folders are added after the cursor has been read, so they would still trail behind an otherwise alphabetical list, which is half of the complaint. Sorting once everything has been collected covers all sources with one rule and leaves the query alone. The comment about appended entries stays true for that step, but it needs a pointer to the later sort so it does not mislead, and the class header needs the same.

I make the choice a constructor argument held in a final field, expressed as a small enum with DATE_TAKEN and NAME. A setter would raise the question of what happens to a list already cached in the old order and to a load already running on another thread. With a fixed value, every list from one loader has the same order, and a screen that wants to switch creates a new loader. The one-argument constructor delegates with DATE_TAKEN, so the folder fragment, which passes only its context, compiles and behaves as before.

The comparison needs care with names. folderName can probably be null, since it is filled from a MediaStore column for most folders, and comparing null with String.CASE_INSENSITIVE_ORDER would throw in the middle of a load. So the comparator treats two missing names as equal and puts a missing name after any real one. Collections.sort is stable, so folders whose names match apart from case keep the relative order they arrived in. The comparison is not locale-aware: an accented capital sorts after plain Z. I accept that in exchange for a result that does not depend on the device language.

Take a query that yields Movies, camera and a folder with no name, in that order, followed by an appended folder called .Statuses. Today loadFolders returns Movies, camera, the unnamed one, .Statuses, and with DATE_TAKEN it still does. With NAME it returns .Statuses, camera, Movies, and then the unnamed one: the dot sorts before letters, case does not push camera behind Movies, and the missing name goes last. An empty list passes through the sort unchanged in either mode.

Nothing is filtered or altered by the new mode; the same folder objects come back with the same counts, sizes and paths, only rearranged. The extra cost is one in-memory sort over the number of folders, which is small next to the query and the directory checks. A null order is not equal to NAME, so it falls back to today's arrangement without a special case.

Tests should pin down that the one-argument constructor and DATE_TAKEN give the same sequence, with appended folders still at the end. For NAME they should use mixed-case names, an appended folder that has to move forward, a row without a bucket name, and two names differing only in case to confirm that their incoming order survives.

@@ -2,7 +2,8 @@
  * Loads the device's video folders in the background for the support Loader framework. One
  * MediaStore query over external videos, grouped by bucket, yields a VideoFolderinfo per bucket. A
  * .Statuses directory under external storage that holds videos, and any hidden folders from
- * RootHelper, are appended after those. The last delivered list is cached in folders and
+ * RootHelper, are appended after those. When the loader is created with name order, the whole list
+ * is then sorted by folder name. The last delivered list is cached in folders and
  * redelivered on start. A content observer registered at start forces a reload when external video
  * content changes, until reset or abandon unregisters it.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,8 +55,38 @@
      */
     private final ForceLoadContentObserver contentObserver = new ForceLoadContentObserver();
 
+    /**
+     * DATE_TAKEN keeps the order of the query, with the appended folders at the end; NAME sorts
+     * all folders together by name.
+     */
+    public enum FolderOrder {
+        DATE_TAKEN,
+        NAME
+    }
+
+    /** Ignores case and puts folders without a name last. */
+    private static final Comparator<VideoFolderinfo> BY_NAME = new Comparator<VideoFolderinfo>() {
+        @Override
+        public int compare(VideoFolderinfo first, VideoFolderinfo second) {
+            if (first.folderName == null) {
+                return second.folderName == null ? 0 : 1;
+            }
+            if (second.folderName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.folderName, second.folderName);
+        }
+    };
+
+    private final FolderOrder order;
+
     public VideoFolderLoader(Context context) {
+        this(context, FolderOrder.DATE_TAKEN);
+    }
+
+    public VideoFolderLoader(Context context, FolderOrder order) {
         super(context);
+        this.order = order;
     }
 
     @Override
@@ -113,7 +146,12 @@
     }
 
     public List<VideoFolderinfo> loadFolders() {
-      return   queryVideoFolders();
+        List<VideoFolderinfo> result = queryVideoFolders();
+        if (order == FolderOrder.NAME) {
+            // The sort is stable, so folders with equal names stay in the order they came in.
+            Collections.sort(result, BY_NAME);
+        }
+        return result;
     }
 
 
@@ -189,7 +227,8 @@
             }
 
                 // Appended entries follow the date-sorted MediaStore folders rather than being
-                // sorted with them.
+                // sorted with them; loadFolders sorts the complete list when name order is
+                // chosen.
                 VideoFolderinfo aWhatsAppStatusFolder = getWhatsAppStatusFolder();
                 if(aWhatsAppStatusFolder!=null)
                     folders.add(aWhatsAppStatusFolder);
